The ranking fragment always cuts its list to ten rows, and everything past the tenth row is thrown away on display even though it has already been received. A screen that wants a short top three, or the complete ranking, cannot ask for it. Let the host choose how many rows appear, both when it creates the fragment and later while a ranking is on screen, without another request. The choice should survive recreation of the fragment. The host activity should also be able to learn how many rows are shown out of how many. Existing callers must keep getting ten rows.

Both show methods contain the same fixed cap. `showActRank` tests `bean.merActList.size > 9` and then passes `subList(0, 10)` to the adapter, and `showProfitRank` does the same with `profitList`. The number ten is therefore a display decision written directly into two methods, and nothing that the host passes in can change it.

The only thing a host can choose today is the ranking itself. `newInstance` takes a `type`, puts it in the arguments bundle, and `onCreate` reads it back into `rankType`. I know that `RankActivity` calls `newInstance` with a single value, so that call has to keep compiling and keep giving ten rows. A second parameter with a default of 10 satisfies both, because the one-argument call then stores the limit that the code applies today.

A limit at creation time covers a compact top three, but not a control that expands the list. For that the fragment has to accept a new limit while a ranking is on screen. The present show methods hand the rows to the adapter and do not keep the bean, so the entries after the tenth cannot be reached again without loading. I want the fragment to hold on to the bean it last showed and to run it through the same show method when the limit changes.

The obvious alternative is to call the loader again after changing the limit. The header comment says that each loader joins a cache read with a network request, so that would send a request only to reveal rows that the fragment already had. It would also make the change of length wait for that work. Keeping one reference to the bean is cheaper and lets the list change at once.

Reading the limit from the adapter's current data is not an option either, because after the cut the adapter has only been given the first ten entries. The complete list exists only in the bean. That is why I store the bean itself and not the rows that were passed to `setNewData`.

For the complete ranking I do not want a special value that needs its own branch. `ALL_ROWS` is `Int.MAX_VALUE`, and the comparison `size > rowLimit` is then never true, so the existing else branch shows the full list. Zero and negative limits have no sensible meaning, and a negative one would make `subList` fail much later than the mistake. Both entry points therefore reject them with `require`, which means that `rowLimit` is always at least 1 when it comes through them.

The chosen limit has to survive recreation, and the arguments bundle is already the place where the fragment's configuration lives. If `changeRowLimit` writes the new value into that same bundle, a recreated fragment reads it in `onCreate` by the normal route, since the platform restores arguments together with the fragment. This also handles a host that creates the fragment and changes the limit before `onCreate` has run. With only a field, `onCreate` would overwrite that choice with the older argument. Saving the value in `onSaveInstanceState` would cover recreation but not this early call.

`onCreate` reads the limit with a default of 10, so a bundle that holds only a type still behaves as it does now. If there is no bundle at all, the `arguments?.run` block is skipped and the field's initial value, which is also 10, stays in force.

A host that offers a control for the full list also needs to know whether there is anything more to show. It cannot ask at creation time, because the ranking arrives later. I therefore let the activity implement a small interface, `RowsListener`, which receives the type, the number of rows shown and the total. Looking it up with `activity as? RowsListener` means that an activity which does not implement it notices nothing, and a recreated activity is found again without registering anything. A lambda property would be lost on recreation. The type is part of the call because one activity probably hosts a fragment for each ranking.

There is a loop to avoid here. A listener may well call `changeRowLimit` from inside its callback, and if every such call showed the list again, a host that always sets the same limit would recurse without end. `changeRowLimit` therefore returns early when the limit equals the current one. The write to the arguments has to come before that return. Otherwise a fragment created with a limit of 3 and set to 10 before `onCreate` would compare 10 with the field's initial 10, return, and later read 3 from the bundle.

Take a profit ranking with 15 entries. Under the present lines 15 is greater than 9, so the adapter gets `subList(0, 10)` and entries 11 to 15 cannot be displayed. With the new lines and the default limit, 15 is greater than 10, the adapter gets the same ten rows, and a listening activity is told 10 shown of 15. After `changeRowLimit(RankFragment.ALL_ROWS)` all 15 rows go to the adapter and the report is 15 of 15. With a limit of 3 the adapter gets the first three rows.

The boundary deserves a look because the comparison changes from `> 9` to `> rowLimit`. With exactly 10 entries the present code takes `subList(0, 10)`, while the new code goes to the else branch and passes the list itself. Both contain the same ten rows in the same order. With 7 entries the full list is passed before and after, and the report says 7 of 7. I keep the comparison and the `subList` call inside each show method instead of moving them into a shared helper, so the static types that reach `setNewData` remain exactly those that compile today.

The stored beans should not outlive the view. If they did, `changeRowLimit` called after `onDestroyView` would fill an adapter that belongs to a destroyed view and report rows that nobody can see. Clearing both in `onDestroyView` means that such a call only records the limit, and the next ranking to be shown picks it up. The bean is stored after `setNewData` has returned, so a show method called for the wrong type, whose adapter is not initialised, leaves nothing behind to be shown again.

Tests should pin the one-argument `newInstance` to ten rows of 15, and the boundary at exactly ten entries. They should also check that raising the limit shows the remaining rows of the same bean, that a limit set before `onCreate` wins over the argument given at creation, and that a changed limit is still there after recreation. A limit of 0 should throw `IllegalArgumentException` from both entry points. Finally, a listener that sets the same limit from its own callback should be called once for one shown ranking and not recurse.

@@ -1,10 +1,12 @@
 /*
- * Shows a top-ten ranking, either profit rank (type 0) or act rank (type 1), chosen from the
+ * Shows the top of a ranking, either profit rank (type 0) or act rank (type 1), chosen from the
  * fragment's "type" argument. Each loader concatenates a cache read keyed by name plus today's
  * date with a network request, so a cached list can appear first and then be replaced by the fresh
  * one. Successful network results are written back under the same dated key through the
- * application's dataComponent. The show methods cap whatever arrives at ten rows. Any other type
- * value leaves the list empty and neither adapter initialised.
+ * application's dataComponent. The show methods cap whatever arrives at the row limit, which is
+ * ten unless the "rowLimit" argument or changeRowLimit says otherwise. They then report the row
+ * counts to the host activity if it implements RowsListener. Any other type value leaves the list
+ * empty and neither adapter initialised.
  */
 package app.rank.ui
 
@@ -38,18 +40,55 @@
 
     // Set from the "type" argument in onCreate. Only 0 and 1 select a ranking.
     private var rankType = 0
+    // The most rows the list shows, always at least 1. Set from the "rowLimit" argument in
+    // onCreate and replaced by changeRowLimit.
+    private var rowLimit = DEFAULT_ROW_LIMIT
     // Both keys are suffixed with TimeUtils.getCurrentDate(), which gives one cache entry per
     // ranking per day, both for reading and for writing.
     private val profitRankKey = "ProfitRank"
     private val actRankKey = "ActRank"
     private lateinit var profitRankAdapter: ProfitRankAdpter
     private lateinit var actRankAdapter: ActRankAdpter
+    // The complete ranking behind the rows on screen, kept so that a new limit can be applied
+    // without loading again. Both are null until a ranking has been shown and again once the view
+    // is destroyed.
+    private var shownProfitRank: RankBean? = null
+    private var shownActRank: ActRankBean? = null
+
+    /**
+     * Implemented by a host activity that wants to know how much of a ranking is visible, for
+     * example to offer a control for the full list only when some rows are left out.
+     */
+    interface RowsListener {
+        /**
+         * Called each time a ranking is shown, so possibly once for the cached list and once more
+         * for the fresh one, and again after the row limit has changed.
+         *
+         * @param type the ranking, 0 for profit rank and 1 for act rank
+         * @param shown the number of rows in the list
+         * @param total the number of rows that were received
+         */
+        fun onRowsShown(type: Int, shown: Int, total: Int)
+    }
 
     companion object {
-        fun newInstance(type: Int): RankFragment {
+        /** The row limit used when the host does not choose one. */
+        const val DEFAULT_ROW_LIMIT = 10
+        /** A row limit that no list exceeds, so the complete ranking is shown. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
+        private const val ARG_ROW_LIMIT = "rowLimit"
+
+        /**
+         * Creates a fragment for the ranking [type] that shows at most [rowLimit] rows. The limit
+         * must be positive, and [ALL_ROWS] shows the complete ranking.
+         */
+        fun newInstance(type: Int, rowLimit: Int = DEFAULT_ROW_LIMIT): RankFragment {
+            require(rowLimit > 0) { "Row limit must be positive: $rowLimit" }
             val fragment = RankFragment()
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
+                putInt(ARG_ROW_LIMIT, rowLimit)
             }
             return fragment
         }
@@ -59,6 +98,7 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             rankType = getInt("type")
+            rowLimit = getInt(ARG_ROW_LIMIT, DEFAULT_ROW_LIMIT)
         }
     }
 
@@ -81,6 +121,26 @@
             rvList.adapter = actRankAdapter
             loadActRank()
         }
+    }
+
+    /**
+     * Shows at most [limit] rows from now on, or the complete ranking for [ALL_ROWS]. The limit
+     * must be positive. A ranking that is already on screen is shown again from the data last
+     * received, without a new request.
+     */
+    fun changeRowLimit(limit: Int) {
+        require(limit > 0) { "Row limit must be positive: $limit" }
+        // The arguments are restored with the fragment, so a recreated one reads the new limit in
+        // onCreate. They are written before the comparison below because rowLimit does not reflect
+        // them until onCreate has run.
+        arguments?.putInt(ARG_ROW_LIMIT, limit)
+        // Returning here also keeps a RowsListener that sets the same limit again from recursing.
+        if (limit == rowLimit) return
+        rowLimit = limit
+
+        // With nothing shown yet, the new limit simply applies to the next ranking that arrives.
+        shownProfitRank?.let { showProfitRank(it) }
+        shownActRank?.let { showActRank(it) }
     }
 
     fun loadProfitRank() {
@@ -179,25 +239,38 @@
     }
 
     fun showActRank(bean: ActRankBean) {
-        // The check size > 9 means ten or more, so subList(0, 10) takes exactly ten rows. For
-        // example, 15 entries show the first 10, while 7 entries are shown in full.
-        if (bean.merActList.size > 9) {
-            actRankAdapter.setNewData(bean.merActList.subList(0, 10))
+        // Only a list longer than rowLimit is cut. For example, with a limit of 10, 15 entries
+        // show the first 10, while 7 entries are shown in full.
+        if (bean.merActList.size > rowLimit) {
+            actRankAdapter.setNewData(bean.merActList.subList(0, rowLimit))
         } else {
             actRankAdapter.setNewData(bean.merActList)
         }
+        shownActRank = bean
+        reportRows(bean.merActList.size)
     }
 
     fun showProfitRank(bean: RankBean) {
-        // Applies the same ten-row cap as showActRank to profitList.
-        if (bean.profitList.size > 9) {
-            profitRankAdapter.setNewData(bean.profitList.subList(0, 10))
+        // Applies the same row limit as showActRank to profitList.
+        if (bean.profitList.size > rowLimit) {
+            profitRankAdapter.setNewData(bean.profitList.subList(0, rowLimit))
         } else {
             profitRankAdapter.setNewData(bean.profitList)
         }
+        shownProfitRank = bean
+        reportRows(bean.profitList.size)
+    }
+
+    // Tells the host activity how many of the total rows are visible. An activity that does not
+    // implement RowsListener is left alone.
+    private fun reportRows(total: Int) {
+        (activity as? RowsListener)?.onRowsShown(rankType, minOf(total, rowLimit), total)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there are no rows to redraw, so changeRowLimit must only record the limit.
+        shownProfitRank = null
+        shownActRank = null
     }
 }
